When native code asks the bridge for a connection before the activity has supplied its connection actions, the request blocks with no limit. If the actions never arrive, for example because the activity fails during setup, the native thread stays stuck forever, and every later request queues behind it. I want an optional limit on this wait. Once the limit passes with no actions set, the request should give up and report "no connection" the way it already does. Without a limit set, the bridge should keep waiting indefinitely, so existing behaviour is unchanged.

Today `makeConnection` is a synchronized static method that calls `waitActions` and then calls `sActions.makeConnection()`. `waitActions` takes `sActionsLock` and loops on `sActionsLock.wait()` while `sActions` is null. An `InterruptedException` is logged and the loop goes round again. So the only way out of the wait is a call to `setActions` with a non-null value. Nothing else ends it: no interrupt, no time limit. And because `makeConnection` is synchronized on the class, a second native request queues on the monitor behind the first one and is stuck too.

The return value already has a "nothing" case. When the actions return a null descriptor, `makeConnection` returns -1, and the comment there says -1 means no connection was made. The native side therefore already handles a failed connection. What is missing is a way to reach that result when the actions never show up. A bounded wait that ends in -1 fits the existing contract. It adds no new code path to native code.

I am adding a package-private `setConnectionTimeout(long timeoutMs)` next to `setActions`. That keeps the setting in the same package-level API the activity decorator already uses to configure the bridge. The value is stored in a volatile `sConnectionTimeoutMs`. The default is 0, and 0 means wait without limit, which matches how `Object.wait(0)` reads. So a caller who never calls the new setter gets exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`, because "wait less than nothing" has no sensible meaning and silently treating it as 0 or as "fail immediately" would hide a bug in the caller.

I considered putting the timeout on `makeConnection` as a parameter. Native code calls that method by name and signature, though, and changing the signature would break the JNI lookup. A static setting leaves the native-facing signature alone. Another option was to make interrupts end the wait. But the thread doing the waiting belongs to native code, and nothing in Java interrupts it deliberately. Also, the comment says interrupts are only logged and the wait resumes, so I keep that behaviour and just make the resumed wait respect the remaining time.

`waitActions` now returns the `Actions` it saw, or null if the time ran out. It records the start with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. On each pass while `sActions` is null, it computes the remaining wait as the timeout minus the elapsed time and returns null once that is not positive. Then it calls `sActionsLock.wait(waitMs)`. With no timeout, `waitMs` stays 0 and the wait is unbounded as before. I compute the remaining time from the elapsed time rather than from a precomputed deadline. A very large timeout such as `Long.MAX_VALUE` would overflow a `start + timeout` deadline into a negative number and make the wait end at once. The elapsed-time form does not overflow. Spurious wakeups and interrupts both fall back into the loop and recompute the remaining time, so neither one stretches or shortens the total bound.

Returning the actions from inside the lock also means `makeConnection` uses the value it actually observed rather than re-reading `sActions` outside the lock. That is needed so the null-for-timeout signal and the actions themselves come from one read. In `makeConnection`, a null result logs a warning and returns -1. Otherwise it calls `makeConnection()` on the returned actions and detaches the descriptor exactly as before. I am updating the comment on -1 to say it also covers the case where no actions were set in time, and updating the class header, which currently says `makeConnection` blocks until actions are set.

The timeout is read once, at the start of each wait. Changing it while a request is already waiting does not affect that request; it applies to the next one. That seems right: a running wait should not have its bound moved under it, and the volatile read keeps a new value visible to the next call without taking the lock.

Example with the default: no call to the setter and `setActions` never called. `sConnectionTimeoutMs` is 0, so `waitMs` stays 0, `wait(0)` blocks, and `makeConnection` never returns, the same as now. Example with a bound: the timeout is set to 5000 and actions are never set. The first pass waits about 5000 ms. When it wakes, the remaining time is at most 0, `waitActions` returns null, a warning is logged, and `makeConnection` returns -1. If instead `setActions` is called at around 2000 ms, `notifyAll` wakes the waiter, the loop sees non-null actions, and the descriptor from the actions is detached and returned as usual.

A test should pin down four things. Without a timeout, a waiting `makeConnection` still completes once `setActions` supplies actions. With a small timeout and no actions, it returns -1 after roughly that time and not much earlier. An interrupt during a bounded wait does not end the wait early. And a negative timeout throws. It is also worth checking that a timed-out request releases the class monitor, so a later request can proceed once actions are set.

@@ -2,13 +2,15 @@
  * Static bridge between the native vrcore library and the app. It loads the library, builds a
  * device connector from the activity's application context, and initializes native code. It then
  * serves server launch, server shutdown and connection requests. Connections come from an Actions
- * object supplied through setActions, and makeConnection blocks until one is set. Activity resume
- * and pause reach native code as the client's active state.
+ * object supplied through setActions, and makeConnection blocks until one is set, or, if a
+ * connection timeout is configured, until that timeout passes. Activity resume and pause reach
+ * native code as the client's active state.
  */
 package com.htc.vr.sdk;
 
 import android.app.Activity;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.mivelio.DeviceConnector;
@@ -20,6 +22,8 @@
     private static Object sActionsLock = new Object();
     private static Actions sActions;
     private static DeviceConnector sDeviceConnector;
+    // Milliseconds makeConnection waits for actions; 0 waits without limit.
+    private static volatile long sConnectionTimeoutMs = 0;
 
     static {
         System.loadLibrary("vrcore");
@@ -42,17 +46,41 @@
         }
     }
 
-    private static void waitActions() {
+    /**
+     * Bounds how long makeConnection waits for setActions. A timeout of 0, the default, waits
+     * without limit; when the bound passes with no actions set, makeConnection returns -1.
+     */
+    static void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sConnectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the published actions, or null if the connection timeout passes first.
+     */
+    private static Actions waitActions() {
+        long timeoutMs = sConnectionTimeoutMs;
+        long start = SystemClock.uptimeMillis();
         synchronized (sActionsLock) {
             // The loop re-checks after spurious wakeups; an interrupt is only logged, and the wait
-            // resumes.
+            // resumes until the timeout, if any, passes.
             while (sActions == null) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = timeoutMs - (SystemClock.uptimeMillis() - start);
+                    if (waitMs <= 0) {
+                        return null;
+                    }
+                }
                 try {
-                    sActionsLock.wait();
+                    sActionsLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "exception", e);
                 }
             }
+            return sActions;
         }
     }
 
@@ -68,10 +96,15 @@
     }
 
     private static synchronized int makeConnection() {
-        waitActions();
-        ParcelFileDescriptor pfd = sActions.makeConnection();
+        Actions actions = waitActions();
+        if (actions == null) {
+            Log.w(TAG, "VRCoreBridge.makeConnection timed out waiting for actions");
+            return -1;
+        }
+        ParcelFileDescriptor pfd = actions.makeConnection();
         // detachFd hands the raw descriptor to the caller, who then owns closing it; -1 means no
-        // connection was made.
+        // connection was made, either because the actions returned none or because none were set
+        // before the connection timeout passed.
         return (pfd != null) ? pfd.detachFd() : -1;
     }
 
